The charts always fit their vertical scale to whatever values are currently in the series. For a speed or lean-angle chart this means the scale jumps around as data arrives. A nearly flat roll trace gets stretched to the full height and looks dramatic, and two sessions cannot be compared by eye. Callers should be able to pin a chart to a fixed vertical range, such as a symmetric lean-angle range, and later return it to automatic scaling. Charts whose callers never ask for this should behave exactly as they do now.

Today `reloadChart` calls `setupZoom`, which walks every series in `mXYSeriesList` and collects the smallest minimum X and the largest maximum X, with both values starting from 0. It then hands `{ smallestValue, biggestValue, 0, 0 }` to both `setPanLimits` and `setZoomLimits`. Nothing ever touches the Y axis of `mXYMultipleSeriesRenderer`. The renderer is private to this class, so no caller can reach it either. Its Y minimum and maximum stay unset, and the chart library then derives the vertical extent from the data on every draw. That is the whole cause: the vertical scale is purely data-driven and there is no way to ask for anything else.

The renderer already supports explicit bounds through `setYAxisMin` and `setYAxisMax`. It treats `MathHelper.NULL_VALUE` as "not set", which means "autoscale". So the feature needs three things: a small piece of state in the mediator that says whether a fixed range is wanted and what it is, two public methods to set and clear it, and code in `setupZoom` that pushes it into the renderer.

I store the range in the mediator and apply it during `setupZoom`, rather than writing it straight into the renderer from the setter. There are two reasons. First, `setupChart` creates a brand-new `XYMultipleSeriesRenderer` every time it runs, so a value written directly would be lost on the next setup. Second, a setter called before `setupChart` would find no renderer at all. Because the values live in `mFixedYRange`, `mFixedYMin` and `mFixedYMax`, a caller can set the range before or after `setupChart`, and it takes effect on the next `reloadChart`. That call is already made after each data update.

When no fixed range is active, `setupZoom` explicitly resets both Y bounds to `MathHelper.NULL_VALUE`. This is what makes the clearing method work: after a chart was pinned, clearing it must return the renderer to autoscaling, not leave the old bounds in place. For a chart that never had a range, the reset writes the same "unset" value the renderer starts with, so nothing changes. The pan and zoom limits keep `0, 0` for Y in that case, exactly as now. When a range is active, those two limit entries become the fixed bounds, so the limits describe the same rectangle the chart shows. Panning and zooming are disabled in `setupChart`, so this mainly keeps the values consistent.

The setter rejects `min >= max` with an `IllegalArgumentException`. An empty or inverted vertical range cannot be drawn sensibly, and failing early is better than a blank chart. This matches how `getDashedLineChart` already throws `IllegalArgumentException` for an inconsistent dataset and renderer. The new import of `org.achartengine.util.MathHelper` comes from the chart library the file already depends on.

Here is an example. A roll chart whose series hold Y values between -30 and 45, with X running from 0 to 120, currently draws with its vertical extent fitted to roughly -30..45, and its limits are `{0, 120, 0, 0}`. With `setYAxisRange(-90, 90)` called beforehand, the next reload sets the renderer's Y bounds to -90 and 90. The trace then occupies only the middle part of the height, and the limits become `{0, 120, -90, 90}`. After `clearYAxisRange()` and another reload, the bounds return to `NULL_VALUE` and the chart fits -30..45 again.

Existing callers keep working unchanged. They construct the mediator, call `setupChart`, `getGraphicalView`, `reloadChart` and `disableDraw` with the same signatures, and they never opt in, so their charts keep autoscaling. The session chart widget could later pin its roll mediator to a symmetric range, but that is its own decision.

Tests should cover four things. First, after `setupChart` and `reloadChart` without a range, the renderer reports no Y minimum or maximum set. Second, after `setYAxisRange(-90, 90)` and a reload, the renderer's Y bounds are -90 and 90, and the pan limits end in -90 and 90. Third, clearing and reloading unsets the bounds again. Fourth, `setYAxisRange(5, 5)` throws.

@@ -15,6 +15,7 @@
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 /**
  * Creates and handles charts views
@@ -48,6 +49,11 @@
 	private ArrayList<XYSeries> mXYSeriesList;
 	private MyGraphicalView mGraphicalView;
 	private XYMultipleSeriesRenderer mXYMultipleSeriesRenderer;
+
+	// optional fixed vertical range, applied on each reload
+	private boolean mFixedYRange = false;
+	private double mFixedYMin;
+	private double mFixedYMax;
 
 	/**
 	 * This method sets up a new chart with the given number of empty series
@@ -117,6 +123,31 @@
 		return mGraphicalView;
 	}
 
+	/**
+	 * Fixes the vertical range of the chart instead of fitting it to the data.
+	 * Takes effect on the next reload.
+	 * 
+	 * @param min
+	 *            lowest value shown on the Y axis
+	 * @param max
+	 *            highest value shown on the Y axis
+	 */
+	public void setYAxisRange(double min, double max) {
+		if (min >= max) {
+			throw new IllegalArgumentException("Y axis min should be smaller than max");
+		}
+		mFixedYRange = true;
+		mFixedYMin = min;
+		mFixedYMax = max;
+	}
+
+	/**
+	 * Goes back to fitting the vertical range to the data on the next reload.
+	 */
+	public void clearYAxisRange() {
+		mFixedYRange = false;
+	}
+
 	public void reloadChart() {
 
 		// setup chart zoom
@@ -127,7 +158,7 @@
 	}
 
 	/**
-	 * Setup zoom features of the chart
+	 * Setup zoom features and vertical range of the chart
 	 */
 	private void setupZoom() {
 		// reload data
@@ -138,9 +169,22 @@
 			biggestValue = Math.max(biggestValue, xySeries.getMaxX());
 		}
 
+		// setup vertical range
+		double minY = 0;
+		double maxY = 0;
+		if (mFixedYRange) {
+			minY = mFixedYMin;
+			maxY = mFixedYMax;
+			mXYMultipleSeriesRenderer.setYAxisMin(minY);
+			mXYMultipleSeriesRenderer.setYAxisMax(maxY);
+		} else {
+			mXYMultipleSeriesRenderer.setYAxisMin(MathHelper.NULL_VALUE);
+			mXYMultipleSeriesRenderer.setYAxisMax(MathHelper.NULL_VALUE);
+		}
+
 		// setup zoom
-		mXYMultipleSeriesRenderer.setPanLimits(new double[] { smallestValue, biggestValue, 0, 0 });
-		mXYMultipleSeriesRenderer.setZoomLimits(new double[] { smallestValue, biggestValue, 0, 0 });
+		mXYMultipleSeriesRenderer.setPanLimits(new double[] { smallestValue, biggestValue, minY, maxY });
+		mXYMultipleSeriesRenderer.setZoomLimits(new double[] { smallestValue, biggestValue, minY, maxY });
 
 	}
 
